The volume action progress panel decides whether something new is running by comparing the displayed action name with the last one it showed. If a volume goes straight from one action to another and both have the same display name, the panel misses the change and leaves the first action's progress display in place. The panel should start progress afresh whenever the volume's action really changes, whatever its name. Repeated updates reporting the same action must still leave the display alone, and the panel must still hide when no action is running or the volume is gone.

The panel follows one volume. On each update() it looks the volume up again, stores the fresh snapshot in m_Volume, and turns the action value of that snapshot into a display name through SamUtilities.actionPerformedName. That name then does three jobs at once. It is the text handed to activateActionProgress, its emptiness means that nothing is running, and it is the key that decides whether anything has changed since the last update.

The third job is where the logic goes wrong. The array reports an action as a value, and the name is only what a person reads. The present test is !actionText.equals(m_ActionText), so the value is dropped before the comparison happens. Two different values that share one name are the same action as far as this panel can tell, and a move from one to the other is ignored.

Take two values as an example, say 5 and 6, and suppose both come back from actionPerformedName as "Reconfiguring". The first update sees 5, the stored name is "", the texts differ, and so progress is activated and "Reconfiguring" is stored. The next update sees 6, the text is again "Reconfiguring", the comparison finds them equal, and nothing happens. The display set up for action 5 stays on screen while action 6 runs. If I key on the value, the second update compares 6 with 5, finds a difference and activates progress again.

I still have to check in SamUtilities which values really share a name today. The fix does not depend on the answer, though. Display names are free to be merged or reworded, and in some translation two of them may well coincide. Whether progress restarts should not hang on wording, and the value is already at hand at the very point where the name is looked up.

So I want the panel to remember what it shows in terms of the action itself. That takes two fields in place of m_ActionText: a boolean m_ActionShown, and an int m_ShownAction that holds the value and only means something while the boolean is true. I prefer the boolean to a reserved number such as -1 or 0, because I do not want to guess which values the array may use. With the flag, the initial 0 in m_ShownAction can never be mistaken for a real action.

Another way would be to compare the action of the old m_Volume with that of the freshly looked-up one, which needs no stored value. I decide against it for two reasons. The snapshot is replaced before the progress is activated, so a failed activation would leave the snapshot claiming an action that was never shown. It also relies on every lookup handing back a separate object, which is probably so but is nothing this class should need to assume. A plain int copied at the moment of display has neither weakness.

The empty name keeps its present meaning. Some values evidently have no name, and the existing comment says that this counts as no action in progress, so I leave that rule on the text and do not move it to the value. If the panel shows something and the name turns empty, it hides and forgets the action. If it shows nothing, the update does nothing, just as today, when "" equals the stored "". Going from one unnamed value to another therefore also has no effect.

The order of steps deserves care. At present activateActionProgress is called first, then the name is stored, then the panel is made visible. I keep that sequence with the value and the flag in place of the name. If activation throws while action 5 is shown and 6 is arriving, m_ShownAction still says 5, so the next update tries again. Setting the fields first would lose that retry without any sign of it. When the volume is missing from the array, the panel is hidden on every such update and the shown state is cleared, so an action on a volume that reappears is activated anew even if its value is the one shown before.

Since showing and hiding now each touch the stored state and the visibility together, I put each into a small private method. Hiding is needed in two branches, the missing volume and the missing action, and one method keeps them from drifting apart. It also lets update() read as a plain choice between hiding, showing and leaving alone, without the actionInProgress flag that is declared true at the top and corrected later. The opening comment speaks of the action name changing, so it has to be corrected as well.

Callers have nothing to adapt. The volume properties views and the logical view tree nodes construct this panel with a parent window, the array facade and a volume, and I leave that signature untouched. The one difference anybody can notice is that progress is activated again when the action changes under an unchanged name. What activateActionProgress does on a second call is probably to start over with the given text, since it is already called that way when one named action directly follows another.

A test should drive update() with a sequence of volume snapshots and count the activations. Values 5 then 5 with one name must give a single activation, and 5 then 6 with a shared name must give two. A value with an empty name after 5 must hide the panel, and 5 again after that must activate once more. The same holds when the lookup returns null in between. Those cases pin down both the corrected behaviour and the quiet repeat updates that the name comparison was there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar for an action running on one volume, visible only while the array reports
  * an action on that volume. Each update() looks the volume up again in the current array info and
- * replaces the stored snapshot. It calls activateActionProgress only when the action name changes,
- * and it hides the panel when there is no action or the volume is gone. The panel starts hidden.
+ * replaces the stored snapshot. It calls activateActionProgress only when the action itself changes,
+ * even if the new action has the same display name, and it hides the panel when there is no action
+ * or the volume is gone. The panel starts hidden.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -18,10 +19,14 @@
 {
     private VolumeInfo              m_Volume;
     /**
-     * The action name currently shown, with "" meaning none. Comparing against it means progress
-     * is activated only when the name changes.
+     * True while the panel shows the progress of an action.
      */
-    private String                  m_ActionText = "";
+    private boolean                 m_ActionShown = false;
+    /**
+     * The value of the action currently shown, meaningful only while m_ActionShown is true. The
+     * value is compared and not the display name, because different actions may share a name.
+     */
+    private int                     m_ShownAction = 0;
 
 
     public VolumeActionProgressPanel(Window parent, StorageArrayFacade array, VolumeInfo volume)
@@ -35,8 +40,6 @@
 
     protected void update()
     {
-        boolean         actionInProgress = true;
-        String      actionText = "";
         StorageArrayInfo    arrayInfo;
 
         arrayInfo = getStorageArrayInfo();
@@ -44,39 +47,31 @@
         if ( m_Volume != null )
         {
             VolumeInfo current = arrayInfo.getVolumeInfoFor(m_Volume.getVolumeRef());
-            // The volume no longer exists in the array, so the panel is hidden and the stored name
-            // is reset.
+            // The volume no longer exists in the array, so the panel is hidden and the shown action
+            // is forgotten.
             if ( current == null )
             {
-                m_ActionText = "";
-                setVisible(false);
+                hideVolumeAction();
             }
             else
             {
                 m_Volume = current;
-                actionText = SamUtilities.actionPerformedName(m_Volume.getAction().getValue());
+                int     action = m_Volume.getAction().getValue();
+                String  actionText = SamUtilities.actionPerformedName(action);
                 
                 // An empty action name from SamUtilities is treated as no action in progress.
                 if ( actionText.length() == 0 )
                 {
-                    actionInProgress = false;
+                    if ( m_ActionShown )
+                    {
+                        hideVolumeAction();
+                    }
                 }
-    
                 // Repeated updates that report the same action leave the progress display as it
                 // is.
-                if ( !actionText.equals(m_ActionText) )
+                else if ( !m_ActionShown || action != m_ShownAction )
                 {
-                    if ( actionInProgress )
-                    {
-                        activateActionProgress(actionText);
-                        m_ActionText = actionText;
-                    }
-                    else
-                    {
-                        m_ActionText = "";
-                    }
-                    
-                    setVisible(actionInProgress);
+                    showVolumeAction(action, actionText);
                 }
             }
         }
@@ -97,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Starts the progress display for the given action and makes the panel visible. The action is
+     * remembered only after its progress has been activated.
+     */
+    private void showVolumeAction(int action, String actionText)
+    {
+        activateActionProgress(actionText);
+        m_ShownAction = action;
+        m_ActionShown = true;
+        setVisible(true);
+    }
+
+    /**
+     * Hides the panel and forgets the shown action, so that the next action is activated anew.
+     */
+    private void hideVolumeAction()
+    {
+        m_ActionShown = false;
+        setVisible(false);
+    }
+
     private void createProgressPanel()
     {
         addProgressBar();
